The tag search fragment forgets what the user searched for. On a state restore, showTags looks for a previous query in the saved state, but the fragment never saves one, so a restored screen always falls back to popular tags. Clearing the filter also leaves the old search result held, so a later showTags brings back a search the user has already dismissed. The wanted behaviour is that the search the user is looking at survives a state save and restore, and that clearing the filter really ends it.

Today the fragment keeps two cached observables in fields, popularTagsObservable and searchResultObservable. showTags decides what to display in a fixed order. A held search result wins. Failing that, a non-null saved state leads to performQuery with the string stored under "previous_query". Otherwise popular tags are shown. The middle branch is the one meant to carry a search across process death or configuration change. Nothing in this class ever writes "previous_query", though, and the subclass probably does not write it either, since its own onCreate only calls showTags and performQuery.

So the restore path is effectively dead. When the system recreates the fragment, the bundle is non-null but holds no query. getString returns null, performQuery(null) hits the emptyOrNull branch, and the user lands on popular tags even though they were looking at search results. For example, if the user typed "cats" and the process was killed, the restored screen shows popular tags instead of the "cats" results.

The second weakness is in performQuery. An empty filter calls showPopularTags, but searchResultObservable keeps pointing at the last search. If the user searches "dogs" and then clears the field, the screen shows popular tags while the field still holds the "dogs" result. The next showTags call, for instance after the fragment's view is rebuilt while the instance is kept, takes the first branch and shows the stale "dogs" data again. The first branch even passes isSearchMode as false, so the old result appears in the popular-tags mode. The held field and what the user sees have drifted apart.

Both problems share one cause. The fragment has no notion of a current query. It only has an observable, and it cannot say which text produced it or whether that text is still in force. I want a nullable String field, currentQuery. It holds the filter that produced searchResultObservable and is null while popular tags are shown. With that field in place, saving state is simple. onSaveInstanceState writes currentQuery under the existing "previous_query" key when it is non-null, and showTags' middle branch starts working without any change to its logic.

I keep the key text exactly "previous_query" because showTags already reads it. I also keep "types" for the arguments, since createArgs and onCreate agree on it and any saved fragment arguments rely on it. To stop the writer and reader of each key from drifting apart again, I pull both strings into protected constants and use them in all four places. Their values are unchanged, so createArgs keeps producing the same bundle and existing callers keep working.

Another option is to save the raw text of the search field instead of the last executed query. This class does not own the field, so that would have to live in every subclass. It would also save one- or two-character filters, which performQuery deliberately ignores. Restoring such a filter would run performQuery on it, which does nothing, and with no held observable the screen would come back blank. By saving only the query that actually produced a result, the restore shows exactly what was on screen before.

For short filters I keep the current behaviour. A filter under three characters starts no query and changes no state. currentQuery and searchResultObservable therefore still describe the last executed search, which matches what is still displayed. I spell this out in a short comment inside performQuery, because it is easy to read as an oversight.

The empty-filter branch now sets currentQuery and searchResultObservable to null before calling showPopularTags. I clear them there rather than inside showPopularTags on purpose. The Kotlin subclass overrides showPopularTags and probably does not call super, so state kept only in the base showPopularTags could be skipped. performQuery is not overridden, so the reset always happens. showTags calls showPopularTags directly only when nothing is held and there is no saved state, and in that case nothing needs clearing.

Subclasses will likely want to know whether a search is active, for example to fill the search field back in after a restore. So I add a protected nullable getter for currentQuery. It is additive, changes nothing for the existing Kotlin subclass, and keeps the field's meaning documented in one place. The getter and the constants are protected, not public, because only subclasses have a use for them.

onSaveInstanceState needs @NonNull on its parameter to match the androidx Fragment signature, so androidx.annotation.NonNull joins the existing Nullable import. I call super first so that whatever BaseFragment saves still gets saved. I still need to confirm that BaseFragment does not declare onSaveInstanceState final, though that is unlikely. The file header says the cached search result lets a later showTags show it again. That is still true, but it now also has to mention that clearing the filter drops the result and that the query survives a state save, so I update it.

Edge cases, and what a test should pin down. After performQuery("cats"), onSaveInstanceState must put "cats" under "previous_query". A fresh instance given that bundle must call tagManager.search with "cats" from showTags. After performQuery("cats") then performQuery(""), the saved bundle must not contain the key, and showTags with a null state must go to popular tags instead of the cached "cats" result. After performQuery("cats") then performQuery("ca"), the state must still report "cats", and search must have been called only once. A restore from a bundle without the key must still show popular tags, as it does today.

Before and after, with concrete values: with the present lines, the sequence search "cats", save, restore ends with tagManager.getPopularTags(types) and a popular list. With the new lines it ends with tagManager.search("cats", 0L, types) and showData(result, true, true). For the sequence search "dogs", clear, showTags(null), the present lines call showData with the cached "dogs" observable and isSearchMode false. The new lines reach showPopularTags, and through it showData with the popular-tags observable, isSearchMode false and newQueryExecuted false.

@@ -2,12 +2,15 @@
  * Abstract fragment for tag search. It takes the tag types from its arguments and runs either a
  * popular-tags query or a text search through TagManager. It then hands the resulting observable
  * to the subclass's showData. Both observables are cached and kept in fields, so a later showTags
- * call can show the last search result again without a new query.
+ * call can show the last search result again without a new query. Clearing the filter drops the
+ * held search result, and the query behind it is saved with the instance state so that showTags
+ * can run it again after the fragment is recreated.
  */
 package ru.pelrorex.modules.core.ui.fragments;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -26,6 +29,11 @@
 
 public abstract class BaseTagSearchFragment extends BaseFragment {
 
+    /** Argument key under which createArgs stores the tag types. */
+    protected static final String ARG_TYPES = "types";
+    /** State key under which the last executed search query is saved and read back by showTags. */
+    protected static final String STATE_PREVIOUS_QUERY = "previous_query";
+
     @Inject
     public FavoriteTagsManager favTagManager;
     @Inject
@@ -33,11 +41,16 @@
     protected TagType[] types;
     protected Observable<List<SearchTagInfo>> popularTagsObservable;
     protected Observable<List<SearchTagInfo>> searchResultObservable;
+    /**
+     * Query that produced searchResultObservable, or null while popular tags are shown.
+     */
+    @Nullable
+    protected String currentQuery;
 
     public static Bundle createArgs(TagType[] types) {
         Bundle args = new Bundle();
         // Stores the array under the key types; onCreate reads it back.
-        args.putSerializable("types", types);
+        args.putSerializable(ARG_TYPES, types);
         return args;
     }
 
@@ -55,12 +68,22 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            types = (TagType[]) arguments.getSerializable("types");
+            types = (TagType[]) arguments.getSerializable(ARG_TYPES);
         }
 
         // Missing arguments or a missing key fall back to every TagType value.
         if (types == null) {
             types = TagType.values();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that actually produced a shown result is saved, so showTags reruns exactly
+        // what the user was looking at. While popular tags are shown nothing is stored.
+        if (currentQuery != null) {
+            outState.putString(STATE_PREVIOUS_QUERY, currentQuery);
         }
     }
 
@@ -70,7 +93,7 @@
         if (searchResultObservable != null) {
             showData(searchResultObservable, false, true);
         } else if (savedInstanceState != null) {
-            performQuery(savedInstanceState.getString("previous_query"));
+            performQuery(savedInstanceState.getString(STATE_PREVIOUS_QUERY));
         } else {
             showPopularTags();
         }
@@ -78,11 +101,18 @@
 
     protected void performQuery(String filter) {
         if (StringUtils.emptyOrNull(filter)) {
+            // Leaving search mode: drop the held result so a later showTags does not bring back
+            // a search the user has already cleared.
+            currentQuery = null;
+            searchResultObservable = null;
             showPopularTags();
         } else if (filter.length() >= 3) {
+            currentQuery = filter;
             searchResultObservable = tagManager.search(filter, 0L, types).cache();
             showData(searchResultObservable, true, true);
         }
+        // Filters of one or two characters start no query; the last executed search, if any,
+        // stays current together with its result.
     }
 
     protected void showPopularTags() {
@@ -94,6 +124,15 @@
             popularTagsObservable = tagManager.refreshFavoritesTagsInfo(popularTagsObservable, types);
         }
         showData(popularTagsObservable, false, false);
+    }
+
+    /**
+     * Returns the query behind the search result currently held, or null while popular tags are
+     * shown.
+     */
+    @Nullable
+    protected String getCurrentQuery() {
+        return currentQuery;
     }
 
     protected abstract void showData(Observable<List<SearchTagInfo>> resultObservable, boolean isSearchMode,
